Several pieces of logic in MessageHistoryTable are written out more than once. Saving a sent and a received text message is the same sequence twice, differing only in the sent flag. Cutting an address down to the user name is repeated in every method that handles one, the two single-row lookups share one body, and the audio and picture bodies each repeat a call to change one number. A correction to any of these can easily miss its twin. Each rule should live in one place, with stored rows, returned values, exceptions and public methods unchanged.

The clearest repetition is in the text message methods. saveGennalSendHistoryMessageToDB and saveGennalRecieveHistoryMessageToDB both cast the packet to Message, build a row, copy the body, cut both addresses at '@', set TYPE_TEXT, read the message_send_time property and save. The only real differences are setSend(true) against setSend(false), and the fact that the send method hands the row back. The comment in the receive method already says as much, which is a good sign that the two are one operation wearing two names.

The danger is drift, not a present fault. Sent and received rows have to be comparable, because a conversation is made of both. If somebody changes how the send time is read in one method and overlooks the other, the two halves of a chat start to be stored under different rules, and nothing in the code would flag it. The same goes for the expression split("@")[0], which appears in both text methods, in saveFileHistoryTable and in updataMessageHistoryTableBody.

For the text messages I want one private method that takes the packet and the sent flag, with the two public methods reduced to calling it with true and false. The public names, odd spelling included, have to stay, and so do their return types: the send variant returns the saved row and the receive variant returns nothing. Making the receive method return the row as well would be harmless to most callers, but nobody needs it for this purpose, so it simply ignores the result.

An alternative would be to have the receive method call the send method and then flip the flag and save again. I reject that: it would write the row once with the wrong flag and then a second time with the right one, so a reader could catch it in between. Passing the flag in before the single save keeps one write per message, as today.

To check this with values, take a packet from "u1@im/phone" to "u2@im" with message_send_time "1400000000000". Under the present lines the receive method stores From "u1", To "u2", type 1, a false sent flag and the time 1400000000000. Under the shared method with false the same setters run in the same order on the same inputs, so the row is identical. Through the send method the only field that differs is the sent flag, which is true, again as now.

The address cut becomes a small static helper that contains exactly the expression used today. That exactness matters at the edges. An address with no '@' comes back whole, a null address still throws NullPointerException, and the degenerate string "@" still fails on the array index, since split leaves nothing behind for it. I could make the helper more forgiving, but that would change which messages get stored, and a tidy-up is the wrong place for that decision.

The file message methods need care because of the swap between them. saveFileHistoryTable stores the sender in To and the receiver in From, and the update query binds its arguments swapped to match; the existing comment warns that the two must change together. I only replace how the local values from and to are computed, in both methods, and leave the setters and the query arguments alone. Having both go through one helper actually strengthens the pairing, since the name stored and the name searched for can no longer be cut differently.

In updataMessageHistoryTableBody the nested branches exist only to choose 0 or 1 as the second argument. Each of the audio and picture cases repeats its full formatter call for that. Working the number out once from isSend, before the type is examined, leaves one call per type. I keep the outer type test as it stands, because audio also carries the seconds and uses a different formatter, and any other type must go on writing an empty body.

For a received audio message, isSend is false, so the present code takes the else branch and calls formatScoreBarErrorSec with UPLOADWAIT, 1 and the parsed seconds. With the number computed up front, the call gets the same three arguments. For a sent picture, isSend is true and formatScoreBarError gets UPLOADWAIT and 0 either way. The flag comes from callers such as the file transfer code, which passes whether its result equals 0, and its meaning does not move.

The last pair is getFriendAcceptTable and getMessageFileHistoryTable. Both call getMany with the same column name, check for null and for an empty list, and return the first element or null. A private generic method bounded by Model can take the row class and do this once, so each getter keeps its own return type without a cast. I considered a direct query with a limit of one, but that would bypass getMany and could alter which row counts as first, so I stay with the list.

Some comments have to move with the code. The remark that the lookup returns only the first linked row belongs on the shared lookup, and the note about ClassCastException belongs where the cast now happens. The receive method keeps the short statement of how it differs from the send one. The comment describing 0 for sending and 1 for receiving stays true and sits right above the line that now computes the value, so it explains it better than before.

Tests should pin the behaviour rather than the structure. XmppF9Test already queries rows by From and To and checks TYPE_TEXT, which touches the text path. Worth adding are one sent and one received message compared field by field with only the sent flag differing, a message without message_send_time storing 0, and a file message that is saved and then has its body updated, which proves the swapped names still meet. A row without linked records should still give null from both getters.

@@ -200,14 +200,7 @@
 	/**********************************************数据持久化API********************************************************/
 	
 	public FriendAcceptTable getFriendAcceptTable(){
-		// Returns only the first linked row in getMany order, or null when there is none;
-		// getMessageFileHistoryTable works the same way.
-		List<FriendAcceptTable> tables = getMany(FriendAcceptTable.class,"MessageHistoryTable");
-		if(tables!=null && tables.size()>0){
-			return tables.get(0);
-		}else{
-			return null;
-		}
+		return getFirstLinked(FriendAcceptTable.class);
 	}
 	
 	public List<MeasureEcgTable> getValueTables(){
@@ -215,40 +208,49 @@
 	}
 	
 	public MessageFileHistoryTable getMessageFileHistoryTable(){
-		List<MessageFileHistoryTable> tables = getMany(MessageFileHistoryTable.class, "MessageHistoryTable");
+		return getFirstLinked(MessageFileHistoryTable.class);
+	}
+	
+	/**
+	 * Returns only the first row of the given type that points back to this one, in getMany
+	 * order, or null when there is none.
+	 */
+	private <T extends Model> T getFirstLinked(Class<T> type){
+		List<T> tables = getMany(type,"MessageHistoryTable");
 		if(tables!=null && tables.size()>0){
 			return tables.get(0);
 		}
 		return null;
 	}
 	
+	/**
+	 * Cuts an address at the first '@', leaving the bare user name that the rows hold. An
+	 * address without '@' is returned whole.
+	 */
+	private static String userName(String address){
+		return address.split("@")[0];
+	}
+	
 	
 	/**
 	 * 更新文件消息在数据库中的内容
 	 * @param message
 	 */
 	public static void updataMessageHistoryTableBody(FileTransferMessage message,boolean isSend){
-		String to = message.getTo().split("@")[0];
-		String from = message.getFrom().split("@")[0];
+		String to = userName(message.getTo());
+		String from = userName(message.getFrom());
 		Integer type = message.getMsgType();
 		String checkSum = message.getMessageKey();
 		String body = "";
 		// Audio bodies carry the seconds parsed from the init info, and picture bodies do not.
 		// Both start in UPLOADWAIT, with 0 as the second argument when this side sends and 1 when
 		// it receives. Any other type writes an empty body.
+		int direction = isSend?0:1;
 		if(type==MessageHistoryTable.TYPE_AUDIO){
 			int sec = ChatMessageAdapter.parseSec(message.getInitInfo());
-			if(isSend){
-				body =ChatMessageAdapter.formatScoreBarErrorSec(MessageFileHistoryTable.UPLOADWAIT, 0,sec);
-			}else{
-				body =ChatMessageAdapter.formatScoreBarErrorSec(MessageFileHistoryTable.UPLOADWAIT, 1,sec);
-			}
+			body = ChatMessageAdapter.formatScoreBarErrorSec(MessageFileHistoryTable.UPLOADWAIT, direction,sec);
 		}else if(type==MessageHistoryTable.TYPE_PICTURE){
-			if(isSend){
-				body = ChatMessageAdapter.formatScoreBarError(MessageFileHistoryTable.UPLOADWAIT, 0);
-			}else{
-				body = ChatMessageAdapter.formatScoreBarError(MessageFileHistoryTable.UPLOADWAIT, 1);
-			}
+			body = ChatMessageAdapter.formatScoreBarError(MessageFileHistoryTable.UPLOADWAIT, direction);
 		}
 		// saveFileHistoryTable stores the message's sender in To and its receiver in From, so this
 		// query binds them swapped to match. The two methods must change together.
@@ -264,8 +266,8 @@
 	 */
 	public static void saveFileHistoryTable(FileTransferMessage message){
 		MessageHistoryTable table = new MessageHistoryTable();
-		String from = message.getFrom().split("@")[0];
-		String to = message.getTo().split("@")[0];
+		String from = userName(message.getFrom());
+		String to = userName(message.getTo());
 		table.setBody(message.getInitInfo());
 		table.setDateTime(System.currentTimeMillis());
 		// From and To are stored swapped relative to the message. updataMessageHistoryTableBody
@@ -302,14 +304,22 @@
 	 * @param msg
 	 */
 	public static MessageHistoryTable saveGennalSendHistoryMessageToDB(Packet msg){
+		return saveTextMessage(msg, true);
+	}
+	
+	/**
+	 * Saves a text message as one row and returns that row. Sent and received messages are
+	 * stored alike; only the isSend flag tells them apart.
+	 */
+	private static MessageHistoryTable saveTextMessage(Packet msg,boolean isSend){
 		// Throws ClassCastException unless msg is a Message.
 		Message message = (Message) msg;
 		MessageHistoryTable messageTable = new MessageHistoryTable();
 		messageTable.setBody(message.getBody());
-		messageTable.setFrom(message.getFrom().split("@")[0]);
-		messageTable.setTo(message.getTo().split("@")[0]);
+		messageTable.setFrom(userName(message.getFrom()));
+		messageTable.setTo(userName(message.getTo()));
 		messageTable.setMsgType(TYPE_TEXT);
-		messageTable.setSend(true);
+		messageTable.setSend(isSend);
 		// The send time arrives as a string property, and a missing property stores 0. A value
 		// that is not a whole number makes Long.valueOf throw NumberFormatException before
 		// anything is saved.
@@ -331,18 +341,8 @@
 	 * @param msg
 	 */
 	public static void saveGennalRecieveHistoryMessageToDB(Packet msg){
-		// Same as the send variant except that isSend is false and nothing is returned. A packet
-		// that is not a Message throws ClassCastException here.
-		Message message = (Message) msg;
-		MessageHistoryTable messageTable = new MessageHistoryTable();
-		messageTable.setBody(message.getBody());
-		messageTable.setFrom(message.getFrom().split("@")[0]);
-		messageTable.setTo(message.getTo().split("@")[0]);
-		messageTable.setMsgType(TYPE_TEXT);
-		messageTable.setSend(false);
-		Object time = message.getProperty("message_send_time");
-		messageTable.setDateTime(time!=null?Long.valueOf((String)time).longValue():0);
-		messageTable.save();
+		// Same as the send variant except that isSend is false and nothing is returned.
+		saveTextMessage(msg, false);
 	}
 
 	/********************************************数据持久化API********************************************************/
